The summary counts on the result screen are only checked as totals over several cards, so two counting mistakes can cancel out unnoticed. Please also check what an empty success, a skipped detector, diagnostic-only items and a warning with a failure each contribute alone.

The present check on the summary renders several detector results together and compares the four numbers with 6, 2, 3 and 1. Its comment explains the rules behind them: an empty Success is one safe, a Skipped is one risk, and diagnostic items count nowhere. The assertion only sees the sums, though. Suppose ResultScreen stopped counting an empty Success and instead counted the card whose only item is diagnostic as one safe. The total would still be 6 and safe would still be 2, so the test would pass with both rules broken.

I want each kind of result on screen by itself, with its own expected numbers. Changing the mix in the combined test would only move the problem, because any sum can hide a pair of opposite errors. The combined totals are still useful for showing that several cards add up, so I keep that assertion as it is and only say in its comment where the separate rules are checked. A loop over cases that calls show once per case fits the file, since the duration test already works that way.

The expected numbers follow the order total, safe, risk, danger. An empty Success alone gives 1, 1, 0, 0, and a Skipped alone gives 1, 0, 1, 0. A Success holding only a diagnostic FAIL gives four zeros; I use FAIL there so that a leak would show up under danger as well as in the total. One WARNING plus one FAIL gives 2, 0, 1, 1, which pins that items are counted one by one and not per card. With the double mistake described above, the empty Success case would read 0, 0, 0, 0 and fail at once.

The zeros assume that the screen still prints a count of 0 above its label, which is probably so but should be confirmed when the test runs. I pass the result as the assertion message, so a failure says which case broke. The file's opening comment lists what each test covers, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Renders ResultScreen inside a bare ComponentActivity with chosen detector results and reads it
  * through ScreenTree. It checks the summary counts, the duration text, the card order, expanding
  * cards and both back paths. Another test sorts detectors, results and scan states with
- * ResultComparator kinds 0, 1 and 2, and a third checks the duration format. show idles 300 ms
- * after setContent so the first composition has run before anything is read.
+ * ResultComparator kinds 0, 1 and 2, a third checks the counts each kind of result gives on its
+ * own, and a fourth checks the duration format. show idles 300 ms after setContent so the first
+ * composition has run before anything is read.
  */
 package com.torsatec.ui.screens
 
@@ -65,7 +66,8 @@
         // Skipped plus two warnings, and danger 1 is fail-item. TracerPid's only item is
         // diagnostic and adds nothing.
         val t = ScreenTree.texts(activity)
-        // Empty Success = 1 safe, Skipped = 1 risk, diagnostic items nowhere.
+        // Empty Success = 1 safe, Skipped = 1 risk, diagnostic items nowhere. These are sums over
+        // all cards; eachResultKindAddsItsOwnCounts checks every kind alone.
         assertEquals(listOf("6", "2", "3", "1"), listOf("总检测项", "安全", "风险", "危险").map { stat(t, it) })
         assertTrue(t.toString(), "检测耗时: 1.234s" in t)
         // The card holding a FAIL is listed above Magisk's, and its items stay off screen until
@@ -127,6 +129,22 @@
     }
 
     @Test
+    fun eachResultKindAddsItsOwnCounts() {
+        // One card per screen, so two wrong counts cannot cancel out as they could in a sum.
+        val labels = listOf("总检测项", "安全", "风险", "危险")
+        val cases: List<Pair<DetectorResult, List<String>>> = listOf(
+            DetectorResult.Success(emptyList()) to listOf("1", "1", "0", "0"),
+            DetectorResult.Skipped("skip") to listOf("1", "0", "1", "0"),
+            DetectorResult.Success(listOf(item("d", DetectionStatus.FAIL, diagnostic = true))) to listOf("0", "0", "0", "0"),
+            DetectorResult.Success(listOf(item("w", DetectionStatus.WARNING), item("f", DetectionStatus.FAIL))) to listOf("2", "0", "1", "1"),
+        )
+        for ((result, counts) in cases) {
+            val t = ScreenTree.texts(show(listOf(MagiskDetector() to result), 999))
+            assertEquals(result.toString(), counts, labels.map { stat(t, it) })
+        }
+    }
+
+    @Test
     fun durationShowsMillisecondsBelowOneSecondElseSecondsWithThreeDecimals() {
         // Each case builds a fresh activity; 999 ms is still shown in milliseconds, while 1000
         // already switches to seconds with three decimals.
